The image panel can only center an image at its natural size, tile it, or stretch it to fill the panel. Stretching distorts any image whose proportions differ from the panel's. Centering clips the image on both sides as soon as a layout gives the panel less room than the image needs. Dialogs and tool panels need an icon or picture to scale with the panel while keeping its proportions. Two behaviours are wanted: scale up or down to the largest undistorted size that fits, and shrink only when the image is too big. In both cases the result is centered.

Today the panel accepts three alignment values in its constructor: ALIGN_CENTER (0), ALIGN_TILE (2) and ALIGN_STRETCH (4). Any other value silently becomes ALIGN_CENTER. In paint the value is tested as a bit flag: tile first, then stretch, and otherwise the image is drawn at its natural size with offsets of (panel - image) / 2 on each axis. Tile and stretch are delegated to ImageUtil. Only the centered case is drawn by the panel itself with g.drawImage.

Neither existing mode works for an image whose shape differs from the panel's. ALIGN_STRETCH fills the panel on both axes, going by its name and the class comment that says it "is scaled up to fill up the available space". A square icon in a wide panel therefore becomes a wide icon. ALIGN_CENTER never scales at all. The comment in paint says outright that a panel smaller than the image gives a negative offset and clips both sides. Nothing in between keeps the image whole and undistorted when the available space is a different shape or smaller.

So I want two new alignment values. ALIGN_FIT scales the image proportionally, up or down, to the largest rectangle that fits inside the panel, and centers it. ALIGN_SHRINK does the same only when the image does not already fit; an image that fits is drawn centered at its own size, exactly as ALIGN_CENTER would draw it. The second mode suits dialog icons, where enlarging a small bitmap looks worse than leaving it alone, but clipping it is worse still. Because the existing values are tested as bit flags and the comment says so, I give the new constants the next free bits, 8 and 16. They cannot be mistaken for ALIGN_TILE or ALIGN_STRETCH.

One alternative is to pass the aspect-ratio work to ImageUtil next to drawImageScaled and drawImageTiled. I do not know that helper's signatures beyond the two calls made here, and I should not invent methods on it. The centered case already shows the file drawing for itself with g.drawImage. The scaled overload of drawImage with a width and height is plain AWT. So the geometry lives in the panel, in one protected method that returns the target rectangle, and paint just draws into it. Keeping the computation separate from drawing also lets a test call it directly with a known panel size and image size, and check numbers instead of pixels. The method needs java.awt.Rectangle, so that import joins the others.

The geometry compares aspect ratios by cross-multiplying instead of dividing. If imageWidth * panelHeight <= imageHeight * panelWidth, the image is relatively taller than the panel, so height is the limit. The drawn height becomes the panel height and the width is imageWidth * panelHeight / imageHeight. Otherwise width is the limit and the height is derived the same way. I do the products in long so a large image in a large panel cannot overflow int. The result is centered with the same (panel - drawn) / 2 formula the centered branch already uses. With ALIGN_SHRINK, the first check is whether the image already fits on both axes. If it does, it keeps its natural size.

Take a panel of 100 by 50 with a 40 by 40 image. Today ALIGN_CENTER draws it at 40 by 40 at offset (30, 5), and ALIGN_STRETCH fills 100 by 50 and distorts it. Under ALIGN_FIT, 40 * 50 = 2000 is not more than 40 * 100 = 4000, so height limits. The image is drawn 50 by 50 at (25, 0). Under ALIGN_SHRINK the image already fits, so it is drawn 40 by 40 at (30, 5), the same as centered.

Now take a 30 by 30 panel with a 40 by 20 image. ALIGN_CENTER gives x = (30 - 40) / 2 = -5 and y = 5, cutting five pixels off each side. Under ALIGN_SHRINK the image does not fit. 40 * 30 = 1200 is more than 20 * 30 = 600, so width limits: the drawn size is 30 by 15, placed at (0, 7) after integer division. Under ALIGN_FIT the same numbers apply, because the image needs to shrink either way.

Edge cases. Image.getWidth and getHeight return -1 while the size is not yet known. A panel that has not been laid out has a zero size. In either case the method returns null and paint draws nothing for that pass. The panel is passed as the observer, so it is probably repainted once the image finishes loading, like the centered branch, which also calls getIcon().getWidth(this) without waiting. I deliberately do not call ImageUtil.waitForImage from paint. getMinimumSize does that, but blocking the painting thread is a different matter. A very thin image in a small panel could round its short side down to zero, so both drawn dimensions are clamped to at least one pixel.

The letterbox bands that ALIGN_FIT leaves uncovered are not painted. update calls paint directly and skips the background clear, as its comment states. This is the same situation the centered mode already has whenever the image is smaller than the panel, so I leave update alone and say in the constant's documentation that the bands are left unpainted.

Other places have to follow. The constructor switch must accept the two new values, or they fall into the default and become ALIGN_CENTER. Its comment that any other value falls back still holds. The paint comment that ALIGN_TILE is tested before ALIGN_STRETCH needs to say where the new modes sit in that order: after both, and before the centered fallback. The class comment says "Three alignments are possible" and has to count five and describe the new ones. The constructor's parameter documentation lists the accepted constants and must list them all.

The size methods stay as they are. getMinimumSize and getPreferredSize still report the natural image size irrespective of alignment. A caller that computes an indent from getPreferredSize().width, and a test that expects a 20 by 10 icon to give Dimension(20, 10), see exactly the same values. I only extend the getMinimumSize comment: with the scaling modes the image may be drawn smaller than this when a layout gives less room, so the reported size is a request rather than a bound on drawing. Existing constructor calls all use the one-argument form, so they keep ALIGN_CENTER and paint exactly as before. The new branch is reached only when alignment carries bit 8 or 16.

A test should pin down the fitted rectangle for the examples above: 50 by 50 at (25, 0) for ALIGN_FIT in a 100 by 50 panel with a 40 by 40 image, 40 by 40 at (30, 5) for ALIGN_SHRINK in the same case, and 30 by 15 at (0, 7) for the 30 by 30 panel with the 40 by 20 image. It should also check that null comes back for a zero-sized panel, and that the constructor keeps ALIGN_FIT and ALIGN_SHRINK rather than falling back to ALIGN_CENTER. Calling paint with a Graphics on a sized panel in each new mode should simply complete.

@@ -4,20 +4,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
   * Container able to hold a single icon that can be used
-  * within a cell.  Three alignments are possible.  ALIGN_CENTER - the image
+  * within a cell.  Five alignments are possible.  ALIGN_CENTER - the image
   * is centered within the available space; ALIGN_TILE - the image is tiled to
   * take up the entire allotted space; ALIGN_STRETCH - the image is scaled
-  * up to fill up the available space.
+  * up to fill up the available space; ALIGN_FIT - the image is scaled up or
+  * down, keeping its proportions, to the largest size that fits the available
+  * space, and is centered; ALIGN_SHRINK - like ALIGN_FIT, but the image is
+  * only ever scaled down, so an image that already fits is drawn centered at
+  * its own size.
   *
   */
 
 public class ImagePanel extends Container {
 
   /**
-   * Image contsants for alignments.  ALIGN_CENTER, AlIGN_STRETCH, ALIGN_TILE.
+   * Image contsants for alignments.  ALIGN_CENTER, AlIGN_STRETCH, ALIGN_TILE,
+   * ALIGN_FIT, ALIGN_SHRINK.
    */
   public static final int ALIGN_CENTER = 0;
   /**
@@ -25,6 +31,16 @@
    */
   public static final int ALIGN_TILE = 2;
   public static final int ALIGN_STRETCH = 4;
+  /**
+   * Scale the image proportionally, up or down, to the largest size that fits
+   * the panel, and center it.  The uncovered bands are left unpainted.
+   */
+  public static final int ALIGN_FIT = 8;
+  /**
+   * Like ALIGN_FIT, but never enlarge: an image that fits the panel is drawn
+   * centered at its own size, and only a larger one is scaled down.
+   */
+  public static final int ALIGN_SHRINK = 16;
 
   /**
    * The icon contained by this panel.
@@ -46,8 +62,8 @@
   /**
    * Explicit constructor for an ImagePanel.
    * @param icon Image
-   * @param _alignment One of ALIGN_CENTER, ALIGN_TILE, ALIGN_STRETCH --
-   *   constants found in this class.
+   * @param _alignment One of ALIGN_CENTER, ALIGN_TILE, ALIGN_STRETCH,
+   *   ALIGN_FIT, ALIGN_SHRINK -- constants found in this class.
    */
   public ImagePanel(Image icon, int _alignment) {
     image = icon;
@@ -56,6 +72,8 @@
       case ALIGN_CENTER:
       case ALIGN_TILE:
       case ALIGN_STRETCH:
+      case ALIGN_FIT:
+      case ALIGN_SHRINK:
         alignment = _alignment;
         break;
       default:
@@ -81,7 +99,9 @@
 
   /**
    * Compute the minimum size based on the contained image irrespective of
-   * the alignment.
+   * the alignment.  ALIGN_FIT and ALIGN_SHRINK can draw the image smaller than
+   * this when a layout gives the panel less room, so it is a request, not a
+   * limit on what is drawn.
    * @return Dimension
    */
   public Dimension getMinimumSize() {
@@ -106,11 +126,18 @@
    * @see #update #paint
    */
   public void paint(Graphics g) {
-    // ALIGN_TILE is tested before ALIGN_STRETCH.
+    // ALIGN_TILE is tested before ALIGN_STRETCH, and both before the
+    // proportional ALIGN_FIT and ALIGN_SHRINK.
     if ( (alignment & ALIGN_TILE) == ALIGN_TILE)
       ImageUtil.drawImageTiled(this, g, image);
     else if ( (alignment & ALIGN_STRETCH) == ALIGN_STRETCH)
         ImageUtil.drawImageScaled(this, g, image);
+    else if ( (alignment & (ALIGN_FIT | ALIGN_SHRINK)) != 0) {
+      Rectangle bounds = getFittedBounds( (alignment & ALIGN_SHRINK) == ALIGN_SHRINK);
+      // Nothing is drawn until both the panel and the image have a size.
+      if (bounds != null)
+        g.drawImage(getIcon(), bounds.x, bounds.y, bounds.width, bounds.height, this);
+    }
     else {
       // A panel smaller than the image gives a negative offset and clips both sides evenly. For
       // example, width 100 and image 40 give 30.
@@ -122,6 +149,43 @@
   }
 
   /**
+   * Compute where the icon is drawn for ALIGN_FIT and ALIGN_SHRINK: a rectangle
+   * with the icon's proportions, centered in the panel, as large as fits.
+   * @param shrinkOnly if true, an icon that already fits keeps its own size
+   * @return Rectangle, or null if the panel or the icon has no size yet
+   */
+  protected Rectangle getFittedBounds(boolean shrinkOnly) {
+    Dimension size = getSize();
+    int imageWidth = getIcon().getWidth(this);
+    int imageHeight = getIcon().getHeight(this);
+    // The icon reports -1 until its size is known; this panel is its observer
+    // and is repainted once the image has loaded.
+    if (size.width <= 0 || size.height <= 0 || imageWidth <= 0 || imageHeight <= 0)
+      return null;
+    int width;
+    int height;
+    if (shrinkOnly && imageWidth <= size.width && imageHeight <= size.height) {
+      width = imageWidth;
+      height = imageHeight;
+    }
+    else if ( (long) imageWidth * size.height <= (long) imageHeight * size.width) {
+      // Aspect ratios compared by cross-multiplying in long to avoid overflow.
+      // The image is relatively taller than the panel: height is the limit.
+      height = size.height;
+      width = (int) ( (long) imageWidth * size.height / imageHeight);
+    }
+    else {
+      width = size.width;
+      height = (int) ( (long) imageHeight * size.width / imageWidth);
+    }
+    // A very thin image must not round away to nothing.
+    width = Math.max(width, 1);
+    height = Math.max(height, 1);
+    return new Rectangle( (size.width - width) / 2, (size.height - height) / 2,
+                         width, height);
+  }
+
+  /**
    * Protected no-argument constructor.
    */
   protected ImagePanel() {
